Long-pressing a wallpaper tile in the love image grid does nothing of its own today. The only way to pass a wallpaper on is to open it first. Users should be able to long-press a tile to share that wallpaper's link as plain text with any app they have, such as messaging or mail. They should stay on the grid and not see an interstitial ad. A normal tap must keep working exactly as now, opening the wallpaper screen and then trying the ad. A long press must no longer also open the wallpaper screen.

The activity fills a GridView from two parallel arrays. cont_name holds a label per index and cont_key holds the remote image URL at the same index. The activity registers itself as the grid's click listener, and onItemClick reads cont_key[position], starts Wallpaper_Setting with "imageLink" and "proLink", and then calls showInterstialAds. There is no other gesture on a tile. Sharing a wallpaper is the one obvious thing a user wants from a grid like this. Right now the user has to open the image, and even then this screen offers no way to pass its address along.

No long-click listener is registered on the grid. A long press is therefore probably not consumed, and the framework probably falls through to an ordinary click when the finger lifts. Take a long press on the fourth tile, position 3. Under the present lines it most likely behaves like a tap: it launches Wallpaper_Setting with the fourth URL from cont_key and then attempts the interstitial. The user gets the same result as a tap, only slower.

I want the class to also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener(this) next to the existing click registration. This follows the pattern the file already uses for taps, where the activity is the listener. AdapterView is already imported, so no new import is needed. A separate anonymous listener would split tile handling between two styles for no gain.

The new onItemLongClick builds an ACTION_SEND intent with type "text/plain". It puts the URL from cont_key[position] in EXTRA_TEXT and the matching cont_name[position] in EXTRA_SUBJECT, then starts it through Intent.createChooser with a short title. With the chooser, the user picks the target app every time. An earlier design opens the profile link through ACTION_VIEW and lets the system resolve it, but for sending text a chooser is the friendlier choice. The method returns true so the press is consumed. That return value is what stops the long press from also triggering onItemClick. Returning false would keep today's fall-through and open the wallpaper screen on top of the share sheet. With the new lines, a long press on position 3 opens a chooser carrying the fourth URL as text and the name image_4 as subject. A tap on position 3 still opens Wallpaper_Setting with that same URL, as before.

I deliberately do not call showInterstialAds on the share path. The three existing paths all move the user somewhere: to the wallpaper screen, back to Image_Show_Page, or out to a browser or app. Sharing only overlays a chooser while the grid stays in place. Putting an interstitial in front of the share sheet would cover the very dialog the user asked for. It would also use up the single loaded ad that the next real navigation relies on, since the class loads it only once in onCreate. The class header says three navigation paths call showInterstialAds. That stays true, but I extend the header so it also describes the long press and why it skips the ad.

Index safety works the same way as in onItemClick. Both arrays hold 68 entries in the same order, and the adapter is built from both, so every position the grid reports is valid in each array. I add no bounds check that the tap path does not have. The cont_key comment says the grid position indexes the array directly in onItemClick. Now the long press reads it the same way, so I amend that comment to name both handlers. The rule that the arrays must cover every cell and stay in cont_name's order now matters for the subject line too.

Nothing else changes. The extras sent to Wallpaper_Setting, Pro_Link, the banner and interstitial setup, back and follow all keep their current behaviour. Image_Show_Page still opens this class in the same way, and the shared test that lists love_Image_2 among the grid activities still finds the same class.

A test should long-press a tile, for example position 0. It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to cont_key[0] and EXTRA_SUBJECT equal to cont_name[0]. It should also check that onItemLongClick returns true and that no Wallpaper_Setting intent is started. A second case should confirm that a plain tap at position 3 still starts Wallpaper_Setting with "imageLink" set to cont_key[3].

@@ -4,7 +4,9 @@
  * it loads the banner, creates and requests the single interstitial ad, and connects the grid's
  * adapter and click listener to this activity. Each of the three navigation paths (tapping a tile,
  * back, follow) calls showInterstialAds, which shows the interstitial only once that request has
- * finished loading.
+ * finished loading. A long press on a tile is not a navigation path: it shares that tile's URL as
+ * plain text through the system chooser and leaves the grid in place, so it shows no interstitial
+ * and does not use up the single loaded ad.
  */
 package com.pelvolin.Love4kNewWallpaperHDLoveImage;
 
@@ -23,7 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class love_Image_2 extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class love_Image_2 extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     GridView Photo_Grid;
 
     /**
@@ -39,8 +42,9 @@
      */
     String[] cont_name = {"image_1","image_2","image_3","image_4","image_5","image_6","image_7","image_8","image_9","image_10","image_11","image_12","image_13","image_14","image_15","image_16","image_17","image_18","image_19","image_20","image_21","image_22","image_23","image_24","image_25","image_26","image_27","image_28","image_29","image_30","image_31","image_32","image_33","image_34","image_35","image_36","image_37","image_38","image_39","image_40","image_41","image_42","image_43","image_44","image_45","image_46","image_47","image_48","image_49","image_50","image_51","image_52","image_53","image_54","image_55","image_56","image_57","image_58","image_59","image_60","image_61","image_62","image_63","image_64","image_65","image_66","image_67","image_68"};
     /**
-     * The grid position indexes this array directly in onItemClick, so it must cover every cell
-     * and keep cont_name's order; a tap on the fourth cell, position 3, sends the fourth URL.
+     * The grid position indexes this array directly in onItemClick and onItemLongClick, so it must
+     * cover every cell and keep cont_name's order; a tap on the fourth cell, position 3, sends the
+     * fourth URL, and a long press there shares that same URL.
      */
     String[] cont_key = {"https://i.postimg.cc/CKN1yJ1F/love-1-153.jpg","https://i.postimg.cc/SRXNMhGs/love-1-154.jpg","https://i.postimg.cc/x8WjG4sP/love-1-155.jpg","https://i.postimg.cc/ZYgqhWTy/love-1-156.jpg","https://i.postimg.cc/Z5zKCXvb/love-1-157.jpg","https://i.postimg.cc/KvM8cmzp/love-1-158.jpg","https://i.postimg.cc/YCN2g8Q1/love-1-159.jpg","https://i.postimg.cc/nLwk1KJL/love-1-16.jpg","https://i.postimg.cc/HLpYt5tF/love-1-160.jpg","https://i.postimg.cc/nL0HSzRr/love-1-161.jpg","https://i.postimg.cc/Hn7dLtp8/love-1-162.jpg","https://i.postimg.cc/LhKRgZXC/love-1-163.jpg","https://i.postimg.cc/76hqFkdV/love-1-164.jpg","https://i.postimg.cc/SsPmqPpp/love-1-165.jpg","https://i.postimg.cc/8kF6WQcM/love-1-166.jpg","https://i.postimg.cc/5NLQ7Bwt/love-1-167.jpg","https://i.postimg.cc/DwhJtSgP/love-1-168.jpg","https://i.postimg.cc/XYgG3n1S/love-1-169.jpg","https://i.postimg.cc/Y95z5pjK/love-1-17.jpg","https://i.postimg.cc/SQwzfTY5/love-1-170.jpg","https://i.postimg.cc/8CPFzxxF/love-1-171.jpg","https://i.postimg.cc/Gp748q1X/love-1-172.jpg","https://i.postimg.cc/8cWcYGfY/love-1-173.jpg","https://i.postimg.cc/JnsGbZrM/love-1-174.jpg","https://i.postimg.cc/bNcstZKf/love-1-175.jpg","https://i.postimg.cc/DZRm500s/love-1-176.jpg","https://i.postimg.cc/Fsy1g94d/love-1-177.jpg","https://i.postimg.cc/jqJD2H3h/love-1-178.jpg","https://i.postimg.cc/Z5Jnw1bf/love-1-179.jpg","https://i.postimg.cc/bJDRVGy9/love-1-18.jpg","https://i.postimg.cc/zGpB603q/love-1-180.jpg","https://i.postimg.cc/BbWQHz7B/love-1-181.jpg","https://i.postimg.cc/Wpr4T2tW/love-1-182.jpg","https://i.postimg.cc/4dHxKGP3/love-1-183.jpg","https://i.postimg.cc/wTpjBSm6/love-1-184.jpg","https://i.postimg.cc/43ddgVhV/love-1-185.jpg","https://i.postimg.cc/6QmQ5qdS/love-1-186.jpg","https://i.postimg.cc/5yw93mZd/love-1-187.jpg","https://i.postimg.cc/t4RR3Wkw/love-1-188.jpg","https://i.postimg.cc/vHtHx3r5/love-1-189.jpg","https://i.postimg.cc/Njd7g8Lx/love-1-19.jpg","https://i.postimg.cc/K89GJjsz/love-1-190.jpg","https://i.postimg.cc/XvpVhWTg/love-1-191.jpg","https://i.postimg.cc/mrJbWq4W/love-1-192.jpg","https://i.postimg.cc/HnCdVyjS/love-1-193.jpg","https://i.postimg.cc/mD9TLwZz/love-1-194.jpg","https://i.postimg.cc/ZYrJXVDX/love-1-195.jpg","https://i.postimg.cc/28rCYhsy/love-1-196.jpg","https://i.postimg.cc/ZKH450mc/love-1-197.jpg","https://i.postimg.cc/RhQ9fZHv/love-1-198.jpg","https://i.postimg.cc/XYDW9hpB/love-1-199.jpg","https://i.postimg.cc/RVfDVYzL/love-1-2.jpg","https://i.postimg.cc/BnSB97Z6/love-1-20.jpg","https://i.postimg.cc/mrzsjwHX/love-1-200.jpg","https://i.postimg.cc/BvrGVK5q/love-1-201.jpg","https://i.postimg.cc/P5qhphrk/love-1-202.jpg","https://i.postimg.cc/hvgRSR36/love-1-203.jpg","https://i.postimg.cc/LXjMK8vj/love-1-204.jpg","https://i.postimg.cc/3NB5NfsR/love-1-205.jpg","https://i.postimg.cc/BZcGmtj0/love-1-206.jpg","https://i.postimg.cc/qvG0gqdw/love-1-92.jpg","https://i.postimg.cc/qqnHrML8/love-1-93.jpg","https://i.postimg.cc/GhFnSt9R/love-1-94.jpg","https://i.postimg.cc/K8mhXbgM/love-1-95.jpg","https://i.postimg.cc/XYxS4PwD/love-1-96.jpg","https://i.postimg.cc/QxGrb18S/love-1-97.jpg","https://i.postimg.cc/B6rRmf0t/love-1-98.jpg","https://i.postimg.cc/vBgp7HCp/love-1-99.jpg"};
 
@@ -82,6 +86,8 @@
         Photo_Grid.setAdapter(adapter);
         // This activity handles tile taps itself through onItemClick.
         Photo_Grid.setOnItemClickListener(this);
+        // Long presses are handled here too, through onItemLongClick, to share a tile's URL.
+        Photo_Grid.setOnItemLongClickListener(this);
 
     }
 
@@ -101,6 +107,25 @@
         // The ad is asked for only after the wallpaper screen is launched, so a missing or
         // unloaded ad never blocks the navigation.
         showInterstialAds();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The same index rule as onItemClick applies: position 0 is the first URL in cont_key and
+        // the first name in cont_name.
+        String link=cont_key[position];
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,cont_name[position]);
+        share.putExtra(Intent.EXTRA_TEXT,link);
+        // The chooser lets the user pick any app that accepts plain text; no interstitial is shown
+        // because the user stays on this grid.
+        startActivity(Intent.createChooser(share,"Share wallpaper via"));
+
+        // Returning true consumes the press so onItemClick does not also open Wallpaper_Setting
+        // for the same tile.
+        return true;
     }
 
     public void back(View view) {
